Download callbacks run on whatever thread the event comes in on, and the reporting side waits until the receiver has finished. A receiver that updates a screen has to switch threads by itself, and a slow one stalls the download that reports to it. Let a receiver choose where its callbacks run, so that reporting no longer waits for them. When it falls behind, it should get only the newest waiting progress per task, while every success and failure still arrives, in order if its callbacks run one at a time. Receivers that choose nothing must behave as today.

The callback contract has three events, and in the present code all of them reach the subclass the same way. onTransact reads the arguments and calls onSuccess, progress or onFail directly on this, and only afterwards writes the reply with writeNoException. So the subclass body runs on the thread that carries the transaction, and the reply waits for it.

The sending side makes that wait matter. The proxy passes 0 as flags to transact, and the comment there already admits that a slow callback holds up the thread that sent the event. Progress suffers most, since it is probably reported many times per download, and each report costs the reporter as much time as the receiver spends on it.

The receiver has its own trouble. DownloadManager passes an anonymous DownloadCallBackStub to startDownload, and a class like that probably wants to touch views or shared state on one known thread. Today it has to do the switch inside each of the three methods, and nothing helps it discard progress that is stale by the time it is handled.

The comment on flags suggests a cheaper fix, namely sending progress one-way. I decide against it. It would change how the two processes talk, it would take the decision away from the receiver, and it would still leave the callback on a binder thread. The party that knows where its code should run is the one extending the stub, so the choice belongs in the stub's constructor. The codes, the argument order and the flags then stay untouched.

I add a constructor that takes a java.util.concurrent.Executor and let the no-argument one delegate to it with null. The stub keeps a target: itself when there is no executor, otherwise a small DownloadCallBack that hands events to the executor. onTransact calls the target instead of this. For the existing anonymous subclass the target is the stub, so its methods run on the same thread as before and the reply still follows them.

There is a second way in that is easy to forget. asInterface asks the binder for its local interface and returns that when the binder lives in the same process, so no transaction takes place. The constructor registers this through attachInterface, which would let in-process callers bypass the executor. Registering the target instead closes that gap without touching the body of asInterface. Each stub has exactly one target, so repeated lookups give the same object, and its asBinder returns the stub, so comparison by binder still holds.

One direct path remains: code in the same process that holds the stub object itself and calls its methods runs them on its own thread. I cannot intercept that, because those are the methods the subclass implements. Whether a service in the same process receives the callback that way still has to be checked, so the constructor's comment states the limit plainly.

Moving work to an executor creates a queue, and a naive queue would merely shift the problem: a reporter that no longer waits can fill it with progress nobody needs. I therefore keep at most one open progress event per task id. If one is still waiting, a new report overwrites its progress and total and queues nothing. Both numbers are written and read under the same lock, so a receiver never sees the progress of one report with the total of another.

Take task "t1" with reports 10, 40 and 90 of 100, then success with "/d/a.bin", while the receiver is busy. Under the present lines that is four calls into the subclass, each holding up its reporter until it returns. With a serial executor under the new lines, the first report queues an event, the next two overwrite it, and the success queues a second one. The receiver gets progress("t1", 90, 100) and then onSuccess("t1", "/d/a.bin"), and the reporter waits for neither.

Overwriting needs a boundary at the final events. Suppose "t1" reports 90, then fails, and a retry reports 5 before the receiver has caught up. If the 5 went into the event still waiting, the receiver would see 5 and then the failure, which is false. So onSuccess and onFail close the open event for their task id before queueing themselves. The waiting 90 is still delivered, the failure follows, and the 5 gets an event of its own behind it.

Ordering is only as good as the executor. One that runs tasks one at a time keeps the order in which events are handed over; a pool with several threads may run a success beside the progress before it. Forcing serial execution inside the stub would mean another queue on top of the caller's, so I document the requirement instead.

Exceptions need a decision as well. Today the proxy's readException can surface what a callback threw. Once the callback runs later, the reply has already been written, so the reporter cannot learn of it. Runtime exceptions go to the executor by themselves; RemoteException is checked and cannot leave run, so I wrap it in an IllegalStateException with its cause rather than swallow it. Both comments in the proxy that describe waiting and exceptions get this exception to the rule.

An executor can also refuse work, for instance after a shutdown. If the open progress event stayed registered after a refusal, every later report for that task would overwrite an event that never runs. So progress closes the event again on RejectedExecutionException and rethrows, and the refusal leaves onTransact much as a runtime exception from a callback does now.

A test should use an executor that collects runnables and runs them on demand. It should pin down the merged 90, the order of 90, failure and 5 across a retry, separate events for two task ids, and a fresh event after a refusal. It should also check that asInterface on an executor-backed stub goes through the executor, and that a stub built without arguments is still returned as itself and called before the reply is written.

@@ -4,8 +4,9 @@
  * DownloadCallBackStub and passes it as a binder in DownloadAidlInterface calls. The receiving
  * side wraps that binder with asInterface and calls onSuccess, progress or onFail on the proxy it
  * gets back, which sends the arguments under codes 1 to 3. The stub's onTransact reads them back
- * in the same order and calls the subclass. Like the service interface, it keeps one optional
- * process-wide fallback, used when a transaction goes unhandled.
+ * in the same order and calls the subclass, either directly or through the executor the subclass
+ * was built with. Like the service interface, it keeps one optional process-wide fallback, used
+ * when a transaction goes unhandled.
  */
 package com.solmerio.jimu;
 
@@ -15,6 +16,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface DownloadCallBack extends IInterface {
     void onSuccess(String taskUid, String savePath) throws RemoteException;
 
@@ -31,13 +37,34 @@
      * instance itself is the binder handed to the service.
      */
     abstract class DownloadCallBackStub extends Binder implements DownloadCallBack {
+        // Where incoming events go: the stub itself, or the wrapper that feeds its executor.
+        private final DownloadCallBack target;
+
+        /**
+         * The callbacks run on the thread that delivers the event, and the reporter waits for them.
+         */
         public DownloadCallBackStub() {
-            this.attachInterface(this, "com.solmerio.jimu.IDownloadCallBack");
-        }
-
-        /**
-         * Follows the same rule as DownloadAidlStub.asInterface: a null binder gives null, a local
-         * stub is returned as itself, and any other binder gets a new proxy.
+            this(null);
+        }
+
+        /**
+         * The callbacks run on executor and the reporter does not wait for them. Progress that is
+         * still waiting is replaced by newer progress of the same task; success and failure are
+         * always delivered. Events keep their order only if executor runs one task at a time. A
+         * null executor gives the behaviour of the constructor without arguments.
+         *
+         * Code in this process that calls the methods on the stub object itself, not on the result
+         * of asInterface, bypasses the executor.
+         */
+        public DownloadCallBackStub(Executor executor) {
+            this.target = executor == null ? this : new ExecutorCallBack(this, executor);
+            this.attachInterface(this.target, "com.solmerio.jimu.IDownloadCallBack");
+        }
+
+        /**
+         * A null binder gives null and a binder from another process gets a new proxy. A local stub
+         * is returned as itself, or as its executor wrapper if it was built with an executor; the
+         * wrapper is the same object on every call.
          */
         public static DownloadCallBack asInterface(IBinder obj) {
             if (obj == null) {
@@ -80,7 +107,7 @@
                     data.enforceInterface("com.solmerio.jimu.IDownloadCallBack");
                     _arg0 = data.readString();
                     String _arg1_str = data.readString();
-                    this.onSuccess(_arg0, _arg1_str);
+                    this.target.onSuccess(_arg0, _arg1_str);
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -88,7 +115,7 @@
                     _arg0 = data.readString();
                     long _arg1_long = data.readLong();
                     long _arg2_long = data.readLong();
-                    this.progress(_arg0, _arg1_long, _arg2_long);
+                    this.target.progress(_arg0, _arg1_long, _arg2_long);
                     reply.writeNoException();
                     return true;
                 case 3:
@@ -96,7 +123,7 @@
                     _arg0 = data.readString();
                     int _arg2_int = data.readInt();
                     String _arg2_str = data.readString();
-                    this.onFail(_arg0, _arg2_int, _arg2_str);
+                    this.target.onFail(_arg0, _arg2_int, _arg2_str);
                     reply.writeNoException();
                     return true;
                 // interface transaction: reply with the descriptor
@@ -109,6 +136,120 @@
         }
 
         /**
+         * One callback invocation queued on an executor. A RemoteException can no longer reach the
+         * reporter, so it is passed on to the executor as an unchecked exception.
+         */
+        private abstract static class Delivery implements Runnable {
+            abstract void deliver() throws RemoteException;
+
+            public void run() {
+                try {
+                    this.deliver();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Download callback failed", e);
+                }
+            }
+        }
+
+        /**
+         * Used on the receiving side when the stub has an executor: each method queues the event
+         * and returns at once.
+         */
+        private static class ExecutorCallBack implements DownloadCallBack {
+            private final DownloadCallBackStub stub;
+            private final Executor executor;
+            // By task id, the queued progress event that newer progress may still overwrite. Also
+            // the lock for the values inside those events.
+            private final Map<String, PendingProgress> pending = new HashMap<String, PendingProgress>();
+
+            ExecutorCallBack(DownloadCallBackStub stub, Executor executor) {
+                this.stub = stub;
+                this.executor = executor;
+            }
+
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            public void onSuccess(final String taskUid, final String savePath) {
+                this.closeProgress(taskUid);
+                this.executor.execute(new Delivery() {
+                    void deliver() throws RemoteException {
+                        ExecutorCallBack.this.stub.onSuccess(taskUid, savePath);
+                    }
+                });
+            }
+
+            public void progress(String taskUid, long progress, long total) {
+                PendingProgress event;
+                synchronized (this.pending) {
+                    event = this.pending.get(taskUid);
+                    boolean queued = event != null;
+                    if (!queued) {
+                        event = new PendingProgress(taskUid);
+                        this.pending.put(taskUid, event);
+                    }
+                    event.progress = progress;
+                    event.total = total;
+                    if (queued) {
+                        return;
+                    }
+                }
+
+                try {
+                    this.executor.execute(event);
+                } catch (RejectedExecutionException e) {
+                    // The event will never run, so later progress must not be merged into it.
+                    this.closeProgress(taskUid);
+                    throw e;
+                }
+            }
+
+            public void onFail(final String taskUid, final int errorCode, final String error) {
+                this.closeProgress(taskUid);
+                this.executor.execute(new Delivery() {
+                    void deliver() throws RemoteException {
+                        ExecutorCallBack.this.stub.onFail(taskUid, errorCode, error);
+                    }
+                });
+            }
+
+            /**
+             * Ends merging for the task. A queued event is still delivered, but progress reported
+             * from now on gets a new event behind whatever is queued next.
+             */
+            private void closeProgress(String taskUid) {
+                synchronized (this.pending) {
+                    this.pending.remove(taskUid);
+                }
+            }
+
+            private class PendingProgress extends Delivery {
+                private final String taskUid;
+                private long progress;
+                private long total;
+
+                PendingProgress(String taskUid) {
+                    this.taskUid = taskUid;
+                }
+
+                void deliver() throws RemoteException {
+                    long latestProgress;
+                    long latestTotal;
+                    synchronized (ExecutorCallBack.this.pending) {
+                        // A newer event may have taken this one's place after a success or failure.
+                        if (ExecutorCallBack.this.pending.get(this.taskUid) == this) {
+                            ExecutorCallBack.this.pending.remove(this.taskUid);
+                        }
+                        latestProgress = this.progress;
+                        latestTotal = this.total;
+                    }
+                    ExecutorCallBack.this.stub.progress(this.taskUid, latestProgress, latestTotal);
+                }
+            }
+        }
+
+        /**
          * Used on the side that reports events: each method forwards over the wrapped binder, and
          * its parcels are recycled in finally.
          */
@@ -137,7 +278,8 @@
                     _data.writeString(taskUid);
                     _data.writeString(savePath);
                     // With flags 0 the reporter blocks until the callback's onTransact returns, so
-                    // a slow callback holds up the thread that sent the event.
+                    // a slow callback holds up the thread that sent the event, unless its stub was
+                    // built with an executor and only queues the event there.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
                     if (_status || DownloadCallBack.DownloadCallBackStub.getDefaultImpl() == null) {
                         _reply.readException();
@@ -163,7 +305,8 @@
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
                     // As in the other methods, defaultImpl receives the call only when transact
                     // returns false and a fallback is stored; otherwise readException surfaces any
-                    // exception the callback threw.
+                    // exception the callback threw before the reply. A callback run by an executor
+                    // throws there instead.
                     if (_status || DownloadCallBack.DownloadCallBackStub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
